Every lesson entry is a letter, a vowel mark or a special sign, but nothing on the entry says which. Code that shows a mixed set of entries has to guess from which getters return null, and it must know the right getter for each kind just to read a name, a picture or where the mark attaches. Entries should report their own kind, and offer one way to read name, picture and placement for any kind. They should also say whether the placement matches one of the known placement descriptions. Existing getters and constructors keep working unchanged.

Today the class stores one of three shapes of data, chosen by which constructor runs. The letter constructor fills alphabetName, alphabetPic, similarTo, sideStick, wordExample and howToGif. The vowel constructor fills vowelName, vowelPic, vowelSound, whereItGoes and the two example lists. The special constructor fills specialName, specialPic and description. The class comment says the fields of the other two kinds stay null, or 0 for howToGif. Nothing in the object records which constructor built it.

So a caller holding an AlphabetClass cannot ask what it is. It has to already know, from the list it came from, or it has to probe getters and treat null as "not this kind". Probing is unreliable. A letter built with a null name looks the same as a vowel through getAlphabetName. An entry from the no-argument constructor looks like any kind with a missing name. The lesson data builds separate lists for letters, vowels and specials, so each screen knows its kind today. Any code that walks a mixed set, or that reuses one view for all three, has nothing to go on.

The second gap follows from the first. The same idea has three names. The display name is getAlphabetName, getVowelName or getSpecialName. The picture text is getLetter, getVowelPic or getSpecialPic. How the mark attaches is getSideStick for a letter and getWhereItGoes for a vowel. A generic reader has to branch on kind before it can read anything.

I want the kind fixed at construction and kept in the object. I'll add a public nested enum Kind with LETTER, VOWEL, SPECIAL and EMPTY. A field kind starts at Kind.EMPTY through its initializer. Each of the three filling constructors then sets it as its last statement. Field initializers run before a constructor body, so the no-argument constructor leaves EMPTY, and each of the others overwrites it with its own kind. Setting the kind unconditionally, rather than deriving it from which arguments are non-null, means a letter built with a null name is still a LETTER. That is exactly the case probing gets wrong.

I considered splitting the class into three subclasses, since the three constructors almost ask for it. But the lesson data constructs entries with new AlphabetClass(...) and stores them in lists typed ArrayList<AlphabetClass>. Subclasses would force every one of those calls to change, or would leave the base constructors in place next to the subclasses. An enum tag leaves every constructor signature and every existing getter exactly as it is. I also prefer an enum to int or string constants. Switches over it can be checked, and the string constants already in the class describe placement, not kind, so mixing the two would confuse readers.

On top of the tag, I'll add the kind-neutral getters. getName switches on kind and returns alphabetName, vowelName or specialName. getPic does the same with alphabetPic, vowelPic or specialPic. For a letter, getPic returns the same value as getLetter, so a view that draws it with the custom font gets the same text either way. EMPTY falls to the default branch and gives null. That is what each of the per-kind name and picture getters already returns for an empty entry, so nothing new is invented for that case.

getPlacement returns sideStick for a letter and whereItGoes for a vowel. Special signs have no placement field; they carry a description instead, which already has its own getter. So SPECIAL and EMPTY return null. I won't fold description into getPlacement, because it is free prose about the sign, not an attachment rule.

The package constants NONE, RIGHT, BOTTOM, TOP, BOTH, ACTS_LIKE_A_LETTER and DOT_BOTH describe how a mark attaches. Their comment says the constructors store whatever string they get and never check it. I don't want to start rejecting strings in the constructors. That would change what callers get today, and any entry in the lesson data with slightly different wording would start failing. Instead, a read-only query hasKnownPlacement answers whether getPlacement equals one of those constants. A lesson screen can then tell a known rule from free text. I'll write it as a switch over the string with the constants as case labels. They are static final String fields initialised with literals, so they are compile-time constants and legal as labels. A switch on a null string throws, so the method returns false first when the placement is null. That covers specials and empty entries.

I'll leave the constants as literals rather than move their text into the enum. Turning them into expressions over an enum would stop them being compile-time constants. That could break other code that switches on them, and it would break the case labels I am about to write.

Two examples make the effect concrete. A letter built as new AlphabetClass("Beet", "B", "B", "Both Sides", ...) today gives "Beet" from getAlphabetName, "B" from getLetter, "Both Sides" from getSideStick, and null from getVowelName and getSpecialName. Nothing tells a caller which of those nulls matter. With the change, getKind gives LETTER, getName gives "Beet", getPic gives "B", getPlacement gives "Both Sides", and hasKnownPlacement gives true, because "Both Sides" is the text of BOTH. A special built as new AlphabetClass("Jamal", "1G", ...) gives SPECIAL, "Jamal", "1G", a null placement and false. A vowel built with whereItGoes "Goes on top of letter" gives VOWEL, and its placement matches TOP.

I'll also add isLetter, isVowel and isSpecial as plain comparisons against the field. Callers that only filter by kind then read naturally and do not have to import the nested enum. Existing methods stay untouched: every getter, buildExamples and buildExampleSounds return what they return today. The lines in the lesson tests that compare getLetter, getWordExample, getSpecialPic, getDescription, getVowelPic, getWhereItGoes and getVowelExample against view text keep passing without change.

The class comment opens by saying the entry's kind depends on which constructor built it. It does not mention that the entry now remembers the kind. I'll extend that comment so it says the kind is recorded and that the kind-neutral getters answer from that kind's fields. The sentences about null fields, read-only use and the two builders stay true and remain.

A test should pin the kind from each constructor, including EMPTY from the no-argument one. It should check that a letter built with a null name still reports LETTER. It should check that getName and getPic match the per-kind getters for one entry of each kind taken from the lesson data. It should check that getPlacement is null for specials, and that hasKnownPlacement is true for every placement string in the lesson data. That last check would also catch a wording slip in the data against the constants, which is a useful side effect.

@@ -1,8 +1,9 @@
 /*
  * Holds one lesson entry: a letter, a vowel mark or a special sign, depending on which constructor
- * built it. The fields that belong to the other two kinds stay null, or 0 for howToGif. Entries
- * are only read through getters after construction. The two builder methods make five-item example
- * lists without touching any field.
+ * built it. The entry remembers which kind it is, and the kind-neutral getters answer from the
+ * fields of that kind. The fields that belong to the other two kinds stay null, or 0 for howToGif.
+ * Entries are only read through getters after construction. The two builder methods make five-item
+ * example lists without touching any field.
  */
 package com.galrenex.learnassyrian;
 
@@ -21,6 +22,23 @@
     static final String BOTH = "Both Sides";
     static final String ACTS_LIKE_A_LETTER = "Acts like a Letter so it goes after the letter it effects";
     static final String DOT_BOTH = "Dot below and on top of letter";
+
+    /**
+     * Which of the three kinds of lesson entry an instance holds. It is fixed by the constructor
+     * that built the entry; the no-argument constructor leaves an entry of kind EMPTY.
+     */
+    public enum Kind {
+        /** Built by the letter constructor; the alphabet fields are set. */
+        LETTER,
+        /** Built by the vowel constructor; the vowel fields and example lists are set. */
+        VOWEL,
+        /** Built by the special-sign constructor; the special fields and description are set. */
+        SPECIAL,
+        /** Built by the no-argument constructor; every field is null, or 0 for howToGif. */
+        EMPTY
+    }
+
+    private Kind kind = Kind.EMPTY;
 
 
     private String description;
@@ -56,6 +74,7 @@
         this.sideStick = sideStick;
         this.wordExample = wordExample;
         this.howToGif = howToGif;
+        this.kind = Kind.LETTER;
     }
 
     /**
@@ -69,6 +88,7 @@
         this.whereItGoes = whereItGoes;
         this.vowelExample = vowelExample;
         this.vowelExampleSound = vowelExampleSound;
+        this.kind = Kind.VOWEL;
     }
 
     /**
@@ -78,6 +98,7 @@
         this.specialName = specialName;
         this.specialPic = specialPic;
         this.description = description;
+        this.kind = Kind.SPECIAL;
     }
 
     public String getAlphabetName() {
@@ -171,4 +192,95 @@
     public String getDescription() {
         return description;
     }
+
+    /**
+     * Which kind of entry this is, as fixed by the constructor that built it.
+     */
+    public Kind getKind() {
+        return kind;
+    }
+
+    public boolean isLetter() {
+        return kind == Kind.LETTER;
+    }
+
+    public boolean isVowel() {
+        return kind == Kind.VOWEL;
+    }
+
+    public boolean isSpecial() {
+        return kind == Kind.SPECIAL;
+    }
+
+    /**
+     * The name of the entry whatever its kind: alphabetName for a letter, vowelName for a vowel
+     * and specialName for a special sign. An EMPTY entry gives null.
+     */
+    public String getName() {
+        switch (kind) {
+            case LETTER:
+                return alphabetName;
+            case VOWEL:
+                return vowelName;
+            case SPECIAL:
+                return specialName;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The picture text of the entry whatever its kind: alphabetPic (the same as getLetter) for a
+     * letter, vowelPic for a vowel and specialPic for a special sign. An EMPTY entry gives null.
+     */
+    public String getPic() {
+        switch (kind) {
+            case LETTER:
+                return alphabetPic;
+            case VOWEL:
+                return vowelPic;
+            case SPECIAL:
+                return specialPic;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * How the entry attaches: sideStick for a letter and whereItGoes for a vowel. Special signs
+     * and EMPTY entries have no placement and give null.
+     */
+    public String getPlacement() {
+        switch (kind) {
+            case LETTER:
+                return sideStick;
+            case VOWEL:
+                return whereItGoes;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when getPlacement equals one of the placement constants above. The constructors still
+     * store any string they get; this only reports whether it is a known one.
+     */
+    public boolean hasKnownPlacement() {
+        String placement = getPlacement();
+        if (placement == null) {
+            return false;
+        }
+        switch (placement) {
+            case NONE:
+            case RIGHT:
+            case BOTTOM:
+            case TOP:
+            case BOTH:
+            case ACTS_LIKE_A_LETTER:
+            case DOT_BOTH:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
